On the settings screen, the current language and design are shown only by where a single check mark sits. A screen reader reads the rows as plain clickable items and never says which one is active, and the favourites are loose texts with no sign that they form a list. For a voting app with its own accessibility section, that is a real gap. Screen readers should hear each language and design row as one option of a choice, with its current state, including after the design changes, and the favourites as a counted list. The visible screen, stored values and loads stay as they are.

The language and design sections work the same way. Each has a few clickable rows and one check mark view, and the mark shows the active row because its `topToTop` constraint points at that row's id. `updateDesignIndicator` does this for the design, and a `when` on `app_locale` does it for the language. Nothing else records the choice on the rows themselves. A sighted user sees the mark next to a row, but an accessibility service gets a set of clickable views without any checked state, so it has nothing to announce.

The favourites have a milder form of the same problem. `onShow` inflates `v_favorite_small` once per Kanton and once per Gemeinde and adds each view to a `LinearLayout`. On screen that is clearly a list. In the accessibility tree it is a container with some texts in it, with no row count and no position.

The simplest option would be to set `isSelected` on the active row. I decide against it because `isSelected` is also drawable state and is passed down to child views, so any state list in the row's background or text colour could start to look different. The visible screen must not change. An accessibility delegate only affects the node that is reported, so it is the safer tool.

With a delegate I can also report the right role. If a row's node carries the class name of `RadioButton`, is checkable and has a checked flag, the screen reader can speak both role and state in the user's own language. That matters because the screen exists in four languages, and this approach needs no new text. A hand-written content description with the word for "selected" would need translating and would replace whatever the row already says.

Next comes the question of where the delegate gets the selected row from. I could store a separate selected id, but then the spoken state and the visible mark could drift apart. The mark's `topToTop` already holds the answer, so the delegate compares that value with the id of the row it is asked about. Whatever the mark points at is what is reported as checked.

Reading the anchor also settles an awkward case in the language section. Only `fr`, `it` and `rm` move the mark, and every other locale leaves it where the layout puts it, which is probably the German row. If I kept my own selected id, I would have to hard-code German as the fallback and could contradict the layout. By reading the anchor, I leave that case alone visually and still report the row the layout has chosen. If the layout anchored the mark to something that is not one of the rows, no row would be checked, so the layout's default anchor deserves a quick check.

Both sections need the same behaviour, so I put it in one small private class, `CheckMarkChoice`, which takes the mark and its rows. It installs itself as the delegate on every row, and its `select` function re-anchors the mark. The mark itself becomes unimportant for accessibility, since the rows now carry its meaning and it should not be a separate stop. With the class in place, the fields for the individual rows and marks are no longer needed, because only the design choice has to outlive `onViewCreated`.

Design changes happen while the screen is visible: `DesignClickListener` calls `updateDesignIndicator` on the fragment. That function therefore keeps its name and signature, still reads `DESIGN_NAME` with the same platform default, and now ends by calling `select`. Because services may cache nodes, moving the mark has to tell them that something has changed. `select` sends a content change event from the row that loses the mark and from the row that gains it, and sends nothing when the row is the same as before. The framework drops such events itself when no service is enabled, so I need no check of my own.

Take a stored design of 2. Today `updateDesignIndicator` anchors the mark to `darkDesignView`, and all three rows report the same unchecked, uncheckable node. Afterwards the mark is anchored to `check_dark_theme`, which is the same view, and that row reports checked while the other two report unchecked. If the user then picks the hell row and 1 is stored, the anchor moves to `check_hell_theme`, and the hell and dark rows each send one event. The system row sends none because its state has not changed.

For the language, take an `app_locale` of `fr`. The mark goes to the French row as it does today, and that row is now the checked one of four. The four click listeners differ only in their `LanguageCode`, and the same row ids are needed again to build the choice. I therefore keep the pairs in one ordered table and loop over it for both jobs. Each row still starts a `BackgroundLoader` with its own code through `languageLoader`. One small difference is that the mark's layout params are now assigned back here as well, which only requests a layout while the view is still being set up.

For the favourites, I give the container a delegate that reports a one-column collection, and each row a delegate with its index. The row count is read from `childCount` when the node is requested, so the container's delegate can be installed once in `onViewCreated` and stays correct after `onShow` rebuilds the list. The index is the container's `childCount` just before the row is added. With two Kantone and one Gemeinde, the container reports 3 rows and the rows report 0, 1 and 2. Today none of them reports anything of the kind. With no favourites, the container reports 0 rows.

Plain layouts like these are not necessarily important to an accessibility service, so I mark the container and the rows as important explicitly. That does not make them clickable or focusable, and the text inside is still what gets read. The two loops already build nearly the same view, so a shared `addFavoriteRow` takes the name and an optional image. A Kanton row still shows its image, a Gemeinde row still hides the image view, and Kantone still come first.

One gap remains. A Kanton and a Gemeinde with the same name differ on screen only by the image, and a screen reader still hears the same word for both. Solving that needs translated text, which is a separate piece of work. I also leave the switches alone, because `SwitchMaterial` already reports its role and state.

A test should ask the rows for their nodes instead of looking at the mark alone. For stored designs 1, 2 and -1, exactly one row should be checked, and it should be the row the mark is anchored to. The same should hold for the locales `fr`, `it` and `rm`, and for one other locale that keeps the layout's anchor. A further case should change the stored design, call `updateDesignIndicator` again and expect the checked flag to move. For the favourites, showing the screen twice with different stored lists should give the new row count and indexes starting at 0 each time. A pass with TalkBack on a device is still worthwhile, since the exact wording it speaks is outside this code.

@@ -6,7 +6,9 @@
  * work runs through the AsyncLoader fields, whose result callbacks are set in onCreate, so
  * onCreate must run before any control starts a load. scheduleSave debounces edits by delaying a
  * pending save task on a Handler, and onPause flushes that task when the view model is marked
- * dirty.
+ * dirty. Which language and design row is active is shown by the position of a check mark;
+ * CheckMarkChoice reports the same state to screen readers, and the favourites are reported to
+ * them as a list.
  */
 package ch.bk.voteinfo.settings
 
@@ -16,14 +18,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import app.analytics.Analytics
 import app.archive.ui.MultiCallback
@@ -92,15 +100,11 @@
     private lateinit var pushNotGrantedView: View
     private lateinit var gemeindeFavoritenStorage: GemeindeFavoritenStorage
     private lateinit var kantonFavoritenStorage: KantonFavoritenStorage
-    private lateinit var germanView: View
-    private lateinit var frenchView: View
-    private lateinit var italianView: View
-    private lateinit var romanshView: View
-    private lateinit var languageCheckedView: View
-    private lateinit var hellDesignView: View
-    private lateinit var darkDesignView: View
-    private lateinit var systemDesignView: View
-    private lateinit var designCheckedView: View
+    /**
+     * Kept as a field because the design can change while the screen is showing; the language
+     * choice is only needed while onViewCreated runs.
+     */
+    private lateinit var designChoice: CheckMarkChoice
     /**
      * Runs the accessibility write; its result goes to the callback set in onCreate.
      */
@@ -111,12 +115,11 @@
     private val languageLoader = AsyncLoader<Any, Loader<Any>>()
 
     /**
-     * Moves the single check mark to the chosen design row by re-anchoring its top constraint, so
-     * only one row looks selected. The design views must already be bound by onViewCreated, or the
-     * lateinit fields throw.
+     * Selects the row of the stored design, which moves the check mark there and updates the state
+     * that screen readers get. designChoice must already be set by onViewCreated, or the lateinit
+     * field throws.
      */
     fun updateDesignIndicator() {
-        val layoutParams = designCheckedView.layoutParams as ConstraintLayout.LayoutParams
         val context = requireContext()
         // Follow the system theme by default where the platform supports it
         val defaultMode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -129,16 +132,14 @@
         // else branch.
         val design: Int = context.getSharedPreferences("DESIGN", Context.MODE_PRIVATE).getInt("DESIGN_NAME", defaultMode)
 
-        // Any value other than 1 or 2, including the -1 written by the system row, anchors to the
+        // Any value other than 1 or 2, including the -1 written by the system row, selects the
         // system row.
-        when (design) {
-            1 -> layoutParams.topToTop = hellDesignView.id
-            2 -> layoutParams.topToTop = darkDesignView.id
-            else -> layoutParams.topToTop = systemDesignView.id
-        }
-        // Assigning layoutParams back makes the view request a new layout; mutating the object
-        // alone would not move the mark.
-        designCheckedView.layoutParams = layoutParams
+        val designRowId: Int = when (design) {
+            1 -> R.id.check_hell_theme
+            2 -> R.id.check_dark_theme
+            else -> R.id.check_system_theme
+        }
+        designChoice.select(designRowId)
     }
 
     /**
@@ -214,23 +215,12 @@
 
         // Kantone come first, each row showing a name and an image.
         for (info in kantone) {
-            val view = View.inflate(context, R.layout.v_favorite_small, null)
-            val textView = view.findViewById<TextView>(R.id.textView)
-            textView.text = info.getAreaName(context)
-
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            imageView.setImageResource(info.getImageIdentifier(context))
-            favoritenContainer.addView(view)
+            addFavoriteRow(favoritenContainer, info.getAreaName(context), info.getImageIdentifier(context))
         }
 
         // Gemeinde rows reuse the same layout with the image hidden, since only a name is set.
         for (gemeinde in gemeindeFavoritenStorage.loadFavoriteGemeinden()) {
-            val view = View.inflate(context, R.layout.v_favorite_small, null)
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            imageView.visibility = View.GONE
-            val textView = view.findViewById<TextView>(R.id.textView)
-            textView.text = gemeinde.getName()
-            favoritenContainer.addView(view)
+            addFavoriteRow(favoritenContainer, gemeinde.getName(), null)
         }
 
         // 0 is PackageManager.PERMISSION_GRANTED. The check is redone on every show, so a
@@ -240,6 +230,28 @@
         // Exactly one of the two views is visible at a time.
         pushGrantedView.visibility = if (pushGranted) View.VISIBLE else View.GONE
         pushNotGrantedView.visibility = if (!pushGranted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one favourite to the container. Without an imageId the image view is hidden. The row
+     * takes its list position from the number of rows already added, so the container must have
+     * been emptied before the first call.
+     */
+    private fun addFavoriteRow(container: LinearLayout, name: CharSequence?, imageId: Int?) {
+        val row = View.inflate(context, R.layout.v_favorite_small, null)
+        val textView = row.findViewById<TextView>(R.id.textView)
+        textView.text = name
+
+        val imageView = row.findViewById<ImageView>(R.id.imageView)
+        if (imageId != null) {
+            imageView.setImageResource(imageId)
+        } else {
+            imageView.visibility = View.GONE
+        }
+
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(row, FavoriteRowDelegate(container.childCount))
+        container.addView(row)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,6 +269,12 @@
                 startActivity(Intent(context, FavoritenActivity::class.java))
             }
         })
+
+        // Set once per view; the delegate counts the rows when asked, so it stays right after
+        // onShow rebuilds them.
+        val favoritenContainer = findViewById<LinearLayout>(R.id.favorite_container)
+        favoritenContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(favoritenContainer, FavoriteListDelegate())
 
         scrollView = findViewById<ScrollView>(R.id.scroll_view)
         pushNewVideoSwitch = findViewById<SwitchMaterial>(R.id.push_new_video_switch)
@@ -304,44 +322,29 @@
         colorBlindSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
         signLanguageSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(1, this))
 
-        germanView = findViewById<View>(R.id.check_german)
-        frenchView = findViewById<View>(R.id.check_french)
-        italianView = findViewById<View>(R.id.check_italian)
-        romanshView = findViewById<View>(R.id.check_romansh)
-        languageCheckedView = findViewById<View>(R.id.language_checked)
+        val languageChoice = CheckMarkChoice(
+            findViewById<View>(R.id.language_checked),
+            LANGUAGE_ROWS.keys.map { rowId -> findViewById<View>(rowId) }
+        )
 
         // Only fr, it and rm move the mark; any other locale leaves it where the layout anchors
-        // it.
+        // it, and the row at that anchor is then the one reported as checked.
         val appLocale = getString(R.string.app_locale)
-        val languageLayoutParams = languageCheckedView.layoutParams as ConstraintLayout.LayoutParams
         when (appLocale) {
-            "fr" -> languageLayoutParams.topToTop = frenchView.id
-            "it" -> languageLayoutParams.topToTop = italianView.id
-            "rm" -> languageLayoutParams.topToTop = romanshView.id
+            "fr" -> languageChoice.select(R.id.check_french)
+            "it" -> languageChoice.select(R.id.check_italian)
+            "rm" -> languageChoice.select(R.id.check_romansh)
         }
 
         // Each language row starts a BackgroundLoader with its own LanguageCode through
         // languageLoader.
-        germanView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClicked(v: View) {
-                languageLoader.load(BackgroundLoader(this@SettingsFragment, 0, LanguageCode.DE))
-            }
-        })
-        frenchView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClicked(v: View) {
-                languageLoader.load(BackgroundLoader(this@SettingsFragment, 0, LanguageCode.FR))
-            }
-        })
-        italianView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClicked(v: View) {
-                languageLoader.load(BackgroundLoader(this@SettingsFragment, 0, LanguageCode.IT))
-            }
-        })
-        romanshView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClicked(v: View) {
-                languageLoader.load(BackgroundLoader(this@SettingsFragment, 0, LanguageCode.RM))
-            }
-        })
+        for ((rowId, languageCode) in LANGUAGE_ROWS) {
+            findViewById<View>(rowId).setOnClickListener(object : ViewClickListener() {
+                override fun onViewClicked(v: View) {
+                    languageLoader.load(BackgroundLoader(this@SettingsFragment, 0, languageCode))
+                }
+            })
+        }
 
         // Runs only on re-creation. If the key is absent, for example because no view existed when
         // state was saved, getInt yields 0 and the list starts at the top.
@@ -374,13 +377,16 @@
         resultTypeGroup.check(resultTypeId)
         resultTypeGroup.setOnCheckedChangeListener(ResultTypeRadioListener(this))
 
-        hellDesignView = findViewById<View>(R.id.check_hell_theme)
-        darkDesignView = findViewById<View>(R.id.check_dark_theme)
-        systemDesignView = findViewById<View>(R.id.check_system_theme)
-        designCheckedView = findViewById<View>(R.id.design_checked)
-
-        // Called only after the four design views are bound; calling it earlier would throw on the
-        // lateinit fields.
+        val hellDesignView = findViewById<View>(R.id.check_hell_theme)
+        val darkDesignView = findViewById<View>(R.id.check_dark_theme)
+        val systemDesignView = findViewById<View>(R.id.check_system_theme)
+        designChoice = CheckMarkChoice(
+            findViewById<View>(R.id.design_checked),
+            listOf(hellDesignView, darkDesignView, systemDesignView)
+        )
+
+        // Called only after designChoice is set; calling it earlier would throw on the lateinit
+        // field.
         updateDesignIndicator()
 
         // The codes passed match those updateDesignIndicator reads: 1 for hell, 2 for dark and -1
@@ -389,4 +395,89 @@
         darkDesignView.setOnClickListener(DesignClickListener(this, 2))
         systemDesignView.setOnClickListener(DesignClickListener(this, -1))
     }
+
+    /**
+     * A group of rows of which one is active, shown by a single check mark anchored to that row.
+     * The anchor is the only record of the choice: the delegate reads it whenever a screen reader
+     * asks about a row, so the spoken state cannot differ from the visible one.
+     */
+    private class CheckMarkChoice(
+        private val checkMark: View,
+        private val rows: List<View>
+    ) : AccessibilityDelegateCompat() {
+        init {
+            // The rows carry the state, so the mark is no stop of its own for screen readers.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            for (row in rows) {
+                ViewCompat.setAccessibilityDelegate(row, this)
+            }
+        }
+
+        /**
+         * Anchors the mark to the row with this id. The row that loses the mark and the row that
+         * gains it both announce a change, so that a cached state is read again.
+         */
+        fun select(rowId: Int) {
+            val layoutParams = checkMark.layoutParams as ConstraintLayout.LayoutParams
+            val previousRowId = layoutParams.topToTop
+            layoutParams.topToTop = rowId
+            // Assigning layoutParams back makes the view request a new layout; mutating the object
+            // alone would not move the mark.
+            checkMark.layoutParams = layoutParams
+
+            if (rowId != previousRowId) {
+                for (row in rows) {
+                    if (row.id == rowId || row.id == previousRowId) {
+                        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val layoutParams = checkMark.layoutParams as ConstraintLayout.LayoutParams
+            // The class name gives the row its role, which is spoken in the user's language.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = layoutParams.topToTop == host.id
+        }
+    }
+
+    /**
+     * Reports the favourites container as a list with one column and one row per child.
+     */
+    private class FavoriteListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports a favourite as the list item at this position, counted from 0.
+     */
+    private class FavoriteRowDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The language rows by view id, each with the language it switches to.
+         */
+        private val LANGUAGE_ROWS = linkedMapOf(
+            R.id.check_german to LanguageCode.DE,
+            R.id.check_french to LanguageCode.FR,
+            R.id.check_italian to LanguageCode.IT,
+            R.id.check_romansh to LanguageCode.RM
+        )
+    }
 }
